Chat titles always carry the complete name, however long it is. In a private chat the gender sign comes after the partner's profile name, so in a narrow title bar a long name can push the sign out of view. Whoever builds the title provider should be able to ask for a maximum name length. A longer name is then cut and visibly marked as cut, while the gender sign always stays. The limit covers private, public and group names, but not the app name. Zero or negative limits are refused. Without a limit, titles stay exactly as they are.

The provider currently takes a view model and an application and offers no say in how the title looks. In a private chat with a known profile, the title is `profileName`, a space and the sign held in `partnerGenderIndicator`. In the other named cases it is `dialog.name` as it stands. None of these expressions looks at the length, so the title is as long as whatever the user typed as a name.

That matters most for the private title, because the sign is its last character. If a view trims text at the end, which is probably what a one-line title bar does, the sign is the first thing to go. The view receives one finished string and cannot tell which part is the name. The place that joins name and sign is the only one that can shorten the first and protect the second, so the option belongs here and not in the layout.

I add an optional third constructor parameter, `maxNameLength`, a nullable `Int` that defaults to null. The view model builds the provider with two arguments and hands it to `lazy` as a function, and both still compile because the supertype stays the same and the new parameter has a default. With null the helper returns its receiver untouched, so that caller gets the titles it gets now. It will not see shorter titles until it passes a limit, and which number suits the screen is a decision for that side.

The limit counts the name alone, including the ellipsis that marks the cut, and leaves out the space and the sign. Cutting the finished title would be simpler, but it would remove exactly the character I want to keep. So I apply the limit to `profileName` inside the template and to `dialog.name` in each branch that uses it: the two private fallbacks and the public and group case. Missing one of the fallbacks would make the title jump to full length whenever a profile is absent, so all four spots go through the same helper.

Take a limit of 10. A partner named Alexandria Montgomery whose gender is not MALE now gives the full 21 characters plus a space and the female sign. With the limit, the first nine characters are kept, and the title becomes "Alexandri… ♀". A group called "Book club friends" is shown whole today and becomes "Book club…" under the same limit. With a limit of 11 the cut falls just after the space, and trimming the end gives "Book club…" again instead of leaving a gap before the ellipsis.

Names may contain emoji, which take two `Char` values each. A plain `substring` could keep the first half and show a broken glyph, so the helper steps back by one when the last kept character is a high surrogate. For "ab😀cd" with a limit of 4 the result is "ab…", one shorter than allowed but intact. This does not cover joined emoji sequences, which may still be cut between their parts; I accept that for a title.

A limit of 1 leaves only the ellipsis, which is odd but well defined. Zero or less has no sensible meaning, and the cut position would go negative, so the constructor rejects it with `require` straight away rather than failing later in the coroutine. The helper accepts a null receiver and returns null, so the nullability of `name` and `profileName` does not matter and a missing value is treated as it is now. The app name is not a chat's name and never passes through the helper.

Tests should pin down that two-argument construction gives unchanged titles, that a name exactly as long as the limit is not touched, and that one character more brings the ellipsis. They should also check that the sign survives in a shortened private title, that both private fallbacks and the public and group titles obey the limit, that an emoji at the cut is dropped whole, and that a limit of 0 throws `IllegalArgumentException`.

@@ -18,10 +18,20 @@
 import anti.chat.antichatv2.presentation.application.MainApplication
 import fm.chatty.R
 
+/**
+ * maxNameLength limits how many characters of a profile or dialog name are shown, counting the
+ * ellipsis that marks a cut. The gender sign is added after the cut and is not counted, and the
+ * app name is never shortened. Null, the default, shows every name in full.
+ */
 class DialogNameLiveDataProvider(
     private val viewModel: DialogFragmentViewModel,
-    private val application: MainApplication
+    private val application: MainApplication,
+    private val maxNameLength: Int? = null
 ) : () -> v<String> {
+    init {
+        require(maxNameLength == null || maxNameLength > 0) { "maxNameLength must be positive" }
+    }
+
     override operator fun invoke(): v<String> { return createDialogNameLiveData() }
 
     /**
@@ -54,13 +64,14 @@
                             // Falls back to dialog.name when no partner is found, when the partner
                             // has no id, or when itemDao has no profile for that id.
                             dialogNameString = when {
-                                chatPartnerEntryEntity == null || chatPartnerMemberId == null -> dialog.name
+                                chatPartnerEntryEntity == null || chatPartnerMemberId == null ->
+                                    dialog.name.shortenedTo(maxNameLength)
                                 else -> {
                                     val partnerMemberEntity: Profile? =
                                         viewModel.itemDao.findByName(chatPartnerMemberId)
 
                                     when (partnerMemberEntity) {
-                                        null -> dialog.name
+                                        null -> dialog.name.shortenedTo(maxNameLength)
                                         else -> {
                                             val chatPartnerEntryEntityGender: Gender
                                                     = partnerMemberEntity.gender
@@ -71,15 +82,21 @@
                                             val partnerGenderIndicator: String
                                                     = if (chatPartnerEntryEntityGender == Gender.MALE) "\u2642" else "\u2640"
 
-                                            "${partnerMemberEntity.profileName} ${partnerGenderIndicator}"
+                                            // Only the name is shortened, so a long one cannot
+                                            // push the sign out of the title.
+                                            val partnerName: String?
+                                                    = partnerMemberEntity.profileName.shortenedTo(maxNameLength)
+
+                                            "${partnerName} ${partnerGenderIndicator}"
                                         }
                                     }
                                 }
                             }
                         }
-                        // Public and group dialogs use dialog.name directly. Dialog types not
-                        // listed here leave the name null, so the app name is shown.
-                        DialogType.PUBLIC, DialogType.GROUP -> dialogNameString = dialog.name
+                        // Public and group dialogs use dialog.name, within the limit. Dialog types
+                        // not listed here leave the name null, so the app name is shown.
+                        DialogType.PUBLIC, DialogType.GROUP ->
+                            dialogNameString = dialog.name.shortenedTo(maxNameLength)
                         else -> {}
                     }
 
@@ -106,3 +123,17 @@
 /** Publishes the resolved name; the provider resolves it in a coroutine. */
 private fun v<String>.a(name: String) = postValue(name)
 
+/**
+ * Cuts a name to at most maxLength characters, the last of them an ellipsis. A null name, a null
+ * limit or a name that already fits is returned unchanged.
+ */
+private fun String?.shortenedTo(maxLength: Int?): String? {
+    if (this == null || maxLength == null || length <= maxLength) return this
+
+    var end = maxLength - 1
+    // An emoji at the cut is dropped whole instead of leaving half a surrogate pair.
+    if (end > 0 && this[end - 1].isHighSurrogate()) end--
+
+    return "${substring(0, end).trimEnd()}\u2026"
+}
+
